Each firmware update milestone should reach both Analytics and MetronLogger, but today the second depends on the first. If Analytics throws while taking an event, MetronLogger never hears about that milestone, and the two records of the same update drift apart exactly when something is going wrong. Make delivery to each independent: both should be tried for every milestone, with Analytics still first and both still given the same event. Failures must not be hidden. The caller should still get the exception, and if both fail, the Analytics one, with the other attached to it.

The private log extension is where every milestone ends up. It calls analytics.logEvent(this) and then metronLogger.log(FirmwareUpdateEvent(this)), as two plain statements in a row. The comment between them admits the consequence: if the first call throws, the second is not reached and Metron gets nothing for that call. So the limitation is known and written down, but nothing acts on it.

That matters because of what this class is for. It reports the same milestone to two places, and the header promises that both sinks receive the same event object. A reader comparing the two records expects them to agree. With the present sequence they agree only as long as Analytics accepts everything. A starting event can be missing on one side while a later one is present, and nothing in either record explains the gap. The cause is simply that one sink's success is a precondition for the other, although neither needs anything from the other.

Swapping the two calls would not help. It would move the dependency, so that a metronLogger failure starves Analytics, and it would also break the stated order. A bare try/finally comes closer, since the second call would then run whatever the first one does. Its weakness is the double failure: an exception thrown inside finally replaces the one already on its way, so the Analytics failure would disappear without trace. I want the first failure to stay the one the caller sees, with the second still attached to it.

Catching and dropping exceptions is the other tempting route, on the argument that reporting should never disturb a firmware update. I am leaving that alone. Today an exception from either sink travels out to the caller, and a caller may rely on it or at least surface it in a crash report. Silencing it is a separate decision with its own trade-offs, and this class has no channel for mentioning a swallowed failure. Everything that escapes today therefore keeps escaping, only after both sinks have had their turn.

The shape I settle on is an ordered list of sinks, each a function taking a FirmwareEs2Event, with one loop in log that tries them all. The list makes the order explicit in one place, and the loop states the failure rule once instead of once per sink. Wrapping the event in FirmwareUpdateEvent moves into the second entry, which has a useful side effect: if building the wrapper ever throws, that counts as a failure of that sink alone. Analytics has already been given the event by then, just as it has now.

Take a starting event where analytics.logEvent throws IllegalStateException("closed") and metronLogger works. Under the present lines the exception leaves log at once and metronLogger.log is called zero times. Under the new lines the exception is held in firstFailure, the loop goes on, metronLogger.log is called once with the wrapped event, and then the same IllegalStateException instance is thrown. The caller sees the same exception as before, and the only difference is that the second sink now has the milestone.

Now let both fail, with Analytics throwing IllegalStateException("closed") and metronLogger throwing IllegalArgumentException("bad event"). At present only the first is ever raised, because the second call never happens. Afterwards the caller still catches the IllegalStateException, and its suppressed exceptions hold the IllegalArgumentException. If only metronLogger fails, its own exception comes out unchanged, which is also what happens now.

One small trap sits in the double failure. Both sinks could conceivably throw the very same instance, for example from some shared component underneath, and a throwable must not be suppressed by itself. An identity check before addSuppressed covers that. I catch Throwable and not just Exception, because the aim is that nothing raised by one sink decides whether the other is tried. Since whatever is caught is either thrown again or attached to the failure that is, an Error is delayed by at most one more call but never lost.

The failure state is a local variable inside log, so separate calls share nothing mutable, and the list of sinks is never modified after construction. The constructor keeps its two parameters, so injection should be unaffected. The documentation does need to follow: the comment saying the second line is not reached becomes false and has to go, the header should mention the independence, and the class deserves a short description of what a caller can expect when a sink throws.

Tests should use a fake for each sink that records events and can be told to throw. With neither throwing, each receives exactly one event, Analytics first, and the wrapper is built around the same event. With Analytics throwing, metronLogger still receives the event and the original instance reaches the caller. With metronLogger throwing, Analytics has its event and that exception comes out. With both throwing, the Analytics exception carries the other as suppressed, and with one shared instance thrown by both, that instance emerges with no suppressed entries.

@@ -3,7 +3,8 @@
  * payload into a FirmwareEs2Event through the matching factory and chains the private log
  * extension onto it. That extension sends the event to Analytics and then wraps it in a
  * FirmwareUpdateEvent for MetronLogger. Nothing is buffered, so each call is reported at once, and
- * both sinks receive the same event object, Analytics first.
+ * both sinks receive the same event object, Analytics first. A failure in one sink does not keep
+ * the event from the other; it is thrown to the caller once both have been tried.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -23,12 +24,30 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 
+/**
+ * Delivers every firmware update milestone to both Analytics and MetronLogger.
+ *
+ * The sinks are independent of each other: each one is offered the event even if the other throws.
+ * Failures are not swallowed. If one sink throws, the caller gets that exception after both sinks
+ * have been tried. If both throw, the caller gets the one from Analytics, with the one from
+ * MetronLogger attached as a suppressed exception.
+ */
 @ContributesBinding(AppScope::class)
 @Inject
 class RealFirmwareUpdateAnalyticsLogger(
   private val analytics: Analytics,
   private val metronLogger: MetronLogger
 ) : FirmwareUpdateAnalyticsLogger {
+  /**
+   * The sinks in delivery order. The order also decides which exception the caller gets when more
+   * than one sink fails, so Analytics stays first.
+   */
+  private val sinks: List<(FirmwareEs2Event) -> Unit> = listOf(
+    { event -> analytics.logEvent(event) },
+    // The wrapper is built here so that a failure to build it counts against this sink only.
+    { event -> metronLogger.log(FirmwareUpdateEvent(event)) }
+  )
+
   override fun logUpdateStarting(updateStartingAnalytics: UpdateStartingAnalytics) {
     FirmwareEs2Event.createEs2FirmwareUpdateStartingEvent(updateStartingAnalytics)
       .log()
@@ -82,12 +101,27 @@
 
   /**
    * Defined as an extension inside the class so every factory result can chain .log() while still
-   * reaching the injected analytics and metronLogger.
+   * reaching the sinks built from the injected analytics and metronLogger.
+   *
+   * Every sink is tried before anything is thrown. The first failure is the one that reaches the
+   * caller, and a later one is added to it as suppressed.
    */
   private fun FirmwareEs2Event.log() {
-    analytics.logEvent(this)
-    // Metron receives the same event after Analytics; if analytics.logEvent throws, this line is
-    // not reached and Metron gets nothing for that call.
-    metronLogger.log(FirmwareUpdateEvent(this))
+    var firstFailure: Throwable? = null
+    for (sendToSink in sinks) {
+      try {
+        sendToSink(this)
+      } catch (failure: Throwable) {
+        // Held back, not dropped: the remaining sinks still have to receive this event.
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+          firstFailure = failure
+        } else if (earlierFailure !== failure) {
+          // A throwable cannot suppress itself, hence the identity check.
+          earlierFailure.addSuppressed(failure)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 }
